The expert list rows carry a subscribe label, and the adapter's click interface already declares a separate callback for it. Nothing connects the two. A tap on the label today counts as a tap on the whole row, so the subscribe callback is never called. Screens also have no way to hide the label when subscribing makes no sense.

Taps on the subscribe label should report through the subscribe callback, with the label and the row position, instead of opening the row. Screens should also be able to show or hide the label for every row. When a screen doesn't choose, the label should look exactly as it does now.

The adapter inflates a row layout and injects four views through xUtils. Three of them are used in onBindViewHolder: photo, title and media_descTV. The fourth, subStatetv, is injected and then never touched. The OnItemClickListener interface declares both onClick and onSubClick, but only onClick is ever called, from the listener attached to itemView. Any screen that implements onSubClick, as the expert list activity has to because it passes an anonymous OnItemClickListener, gets a method that can never run. A tap on subStatetv is not consumed by that view because nothing made it clickable, so it reaches the row. For a row at position 2, tapping the subscribe label today calls onClick(itemView, 2), the same as tapping the name.

The fix is to give subStatetv its own click listener inside the same viewHolder null check that guards the row listener. It calls mOnItemClickListener.onSubClick with the label view and the bound position, and only when a listener has been set, mirroring the row handler. Once the label has a click listener it becomes clickable and consumes its own taps. After the change, the same tap at position 2 calls onSubClick(subStatetv, 2) and no longer calls onClick. This is a behaviour change the activity will notice, so its onSubClick body probably has to be checked to make sure it does something sensible rather than staying empty.

I pass the same final position the row listener already uses instead of switching to getAdapterPosition. Both callbacks then agree on what "position" means. Changing the row callback's semantics is not part of this work, and the list is most likely replaced wholesale with notifyDataSetChanged rather than animated item by item.

There is one edge I have to respect. xUtils leaves a field null when the layout has no view with that id, and there are probably several row layouts across the app built from the same pattern. So I guard on viewHolder.subStatetv being non-null before touching it. If the label is ever missing from answer_list_item, nothing breaks and the row behaves as it does now.

For visibility I do not know the default the layout declares for subStatetv. Forcing VISIBLE or GONE on every bind would silently change rows for screens that never asked. So I keep the choice as a nullable Integer, subButtonVisibility. It stays null until a screen calls the new setter, and only a non-null value is applied in onBindViewHolder. A screen that never calls the setter gets whatever the layout says, exactly as today. The setter maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE lets the name and description reclaim the space. The setter then calls notifyDataSetChanged so rows already on screen pick up the change, not just rows bound later.

A per-item flag from AnswerListBean would be the other obvious route, showing the label only for experts who can be followed. But I would have to invent a field on the bean, and the adapter should not guess at the bean's shape. A list-wide switch covers the case of hiding the control on a screen that has no subscribe action, and it needs nothing beyond View.

The visibility is applied before the null check on answerListBean, inside the holder block, so null entries get a consistent label too. They already keep their row click listener, and the sub listener joins it there. The class header comment currently describes only the row click, so I extend it to cover the label click, the consumed tap and the visibility switch. I also note on onSubClick what it receives.

A test should pin down a few things. With a listener set, performing a click on subStatetv at a given position calls onSubClick with that position and does not call onClick. Clicking itemView still calls onClick only. With no listener set, clicking the label does nothing and does not throw. Without calling the setter, the label's visibility after binding equals the layout's own. After setSubButtonVisible(false), a bound row's label reports View.GONE, and after setSubButtonVisible(true) it reports View.VISIBLE.

@@ -2,7 +2,10 @@
  * Renders AnswerListBean items as rows with a circular avatar, a name and a description, inflated
  * from answer_list_item. The holder's view fields are filled by xUtils view injection rather than
  * ButterKnife. A row click sends the row view and position to the listener set through
- * setmOnItemClickListener, if one has been set.
+ * setmOnItemClickListener, if one has been set. A click on the subscribe label (subStatetv) goes
+ * to that listener's onSubClick with the label view and position instead, and does not count as a
+ * row click. setSubButtonVisible shows or hides the label on every row; until it is called the
+ * label keeps the visibility declared in the layout.
  */
 package com.zc.hubei_news.ui.answer;
 
@@ -29,6 +32,8 @@
     private Context context;
     private List<AnswerListBean> mediaList;
     private OnItemClickListener mOnItemClickListener;
+    // Visibility forced onto subStatetv; null leaves the layout's own visibility untouched.
+    private Integer subButtonVisibility;
 
     public AnswerListAdapter(Context context, List<AnswerListBean> mediaList) {
         this.context = context;
@@ -58,6 +63,20 @@
                     }
                 }
             });
+            // The label may be absent from the layout, in which case injection leaves it null.
+            if (viewHolder.subStatetv != null) {
+                if (subButtonVisibility != null) {
+                    viewHolder.subStatetv.setVisibility(subButtonVisibility);
+                }
+                viewHolder.subStatetv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onSubClick(viewHolder.subStatetv, position);
+                        }
+                    }
+                });
+            }
 
         }
         AnswerListBean answerListBean = mediaList.get(position);
@@ -106,6 +125,7 @@
     public interface OnItemClickListener {
         void onClick(View view, int position);
 
+        // Called with the subscribe label and the row position when the label is clicked.
         void onSubClick(View view, int position);
     }
 
@@ -114,4 +134,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    //控制订阅按钮是否显示
+    public void setSubButtonVisible(boolean visible) {
+        this.subButtonVisibility = visible ? View.VISIBLE : View.GONE;
+        notifyDataSetChanged();
+    }
+
 }
